Stack traces longer than 100 kept frames always lose their outermost part, because only the frames nearest the throw survive. For runaway recursion that leaves a hundred near-identical frames and no sign of how the code got there. Let callers of getStackFrames ask for some of the 100 places to go to the outermost frames. Callers that don't ask must get the same result as today.

Today getStackFrames adds each converted frame to the list in input order and breaks as soon as the list holds 100. A Java stack trace starts at the point of the throw, so the frames that survive are the innermost ones and everything nearer the entry point is never looked at. For most exceptions that is the useful end. For deep recursion it is the wrong end to keep exclusively: the hundred survivors repeat the same few methods, and the frame that started the recursion is gone.

Raising the limit would only postpone the problem and would make events larger for everybody. Always splitting the budget would change what existing callers receive, and possibly how their events are grouped. So I keep the limit at 100 and add an optional third parameter, outermostFrames, which says how many of those places belong to the far end of the trace. It defaults to 0, which keeps the early break exactly as it is. Java callers, or Kotlin code compiled against the two-argument method, would not benefit from a Kotlin default alone, so I mark the function with JvmOverloads to keep that signature available.

Counting back from the end of the input array would be tempting, but the limit applies to kept frames, and the array also has elements that never reach the list, nulls at least. Instead I let the list act as a fixed head plus a sliding tail: once an addition takes it over 100, I remove the element at index 100 minus the tail size, which is the oldest frame of the tail. The list never holds more than 101 entries, and the frames stay in input order, so whatever reverses them afterwards needs no change.

Take 1024 usable elements, numbered from 0 at the throw. The present code keeps 0 to 99. With outermostFrames at 20, the new code keeps 0 to 79 and 1004 to 1023, still 100 in all. With exactly 100 usable elements nothing is removed, whatever the value. The price of a non-zero value is that every usable element gets converted instead of stopping early, which I accept because the caller asked for it. The runtime probably caps very deep traces itself, so the outermost recorded frame is not necessarily the thread's entry point.

Out-of-range values are clamped rather than rejected, since this code probably runs while another failure is being reported and should not throw a new one. A negative number acts as 0, and anything above 100 acts as 100, which keeps only the outermost hundred. Tests should pin the two-argument result on a long trace, the 20-frame split above, the boundary at 100 and 101 usable elements, and both clamped ends. The returned frames carry no mark where the middle was cut, so the parameter's documentation says that the gap is silent.

@@ -276,9 +276,22 @@
         return true
     }
 
-    // Keeps at most 100 frames and returns them in reversed order.
-    fun getStackFrames(elements: Array<StackTraceElement?>?, includeSentryFrames: Boolean): ArrayList<SentryStackFrame>? {
+    /**
+     * Keeps at most 100 frames and returns them in reversed order. Of those 100, outermostFrames
+     * are reserved for the end of the trace farthest from the throw, so a deep recursion still
+     * shows how it was entered; the frames cut from the middle leave no marker. With the default
+     * of 0 only the frames nearest the throw are kept.
+     */
+    @JvmOverloads
+    fun getStackFrames(
+        elements: Array<StackTraceElement?>?,
+        includeSentryFrames: Boolean,
+        outermostFrames: Int = 0
+    ): ArrayList<SentryStackFrame>? {
         if (elements != null && elements.isNotEmpty()) {
+            val maxFrames = 100
+            // Out-of-range requests are clamped instead of throwing.
+            val tailSize = outermostFrames.coerceIn(0, maxFrames)
             val list = ArrayList<SentryStackFrame>()
             for (element in elements) {
                 if (element != null) {
@@ -300,10 +313,16 @@
                         }
                         frame.isNative = element.isNativeMethod
                         list.add(frame)
-                        // The limit counts kept frames in input order, so the first 100 kept
-                        // frames survive and later ones are dropped before reversing.
-                        if (list.size >= 100) {
-                            break
+                        // The limit counts kept frames in input order. Without a reserved tail the
+                        // first 100 survive and later ones are dropped before reversing.
+                        if (tailSize == 0) {
+                            if (list.size >= maxFrames) {
+                                break
+                            }
+                        } else if (list.size > maxFrames) {
+                            // Drops the oldest frame of the tail, so the tail slides along to the
+                            // end of the trace while the head stays as it is.
+                            list.removeAt(maxFrames - tailSize)
                         }
                     }
                 }
